A share URL template cannot choose what appears when a value is missing. `{userId}` and `{base64UserId}` always become `user-not-login-yet`, `{phone}` always becomes `phone-not-binded-yet`, and the two safe placeholders stay in the link as raw braces. Whoever writes a link should be able to give any of the five placeholders its own fallback, as in `{phone|none}` or an empty `{phone|}`. The fallback is inserted as written when the value is missing or its base64 encoding fails; otherwise the real value replaces the whole placeholder. Plain placeholders must give the same results as today.

`replaceUrlCode` fills five named placeholders, and for each one the code alone decides what a missing value looks like. Without a `userId`, `{userId}` and `{base64UserId}` turn into `USER_NOT_LOGIN_YET`. Without a phone, `{phone}` turns into `PHONE_NOT_BINDED_YET`. The safe placeholders have no marker at all, so when `userId` and `safeId` are both empty, `{safeUserId}` and `{safeBase64UserId}` go out with their braces. These texts suit some landing pages and not others, and the person who writes the link has no say in them.

The cause is the placeholder pattern. `PLACE_HOLDER_DELIMITER` matches the name directly between two braces and nothing else, so the template has no room for extra information. Take `a?p={phone|none}` with an empty phone. Today the pattern for `{phone}` does not match, and the result is still `a?p={phone|none}`. With a phone of `5551234` the result is the same unfilled text, because the value branch uses the same pattern.

I want the fallback to live in the template, after a bar inside the braces. The alternative that the signature suggests is another parameter on `replaceUrlCode`, but that would give one fallback per call instead of one per placeholder, and every caller would have to know what each landing page expects. `UrlUtils` passes the session user, the phone number and the device id, and `ShareClickHandler` calls the same method. Both can stay as they are if only the template syntax grows.

The value branches and the marker branches need different matching. When a value exists, it must replace `{phone}` and `{phone|none}` alike, so the value branches need a pattern in which the bar and its text are optional. When the value is missing, the marker must replace only plain `{phone}`, otherwise it would swallow the fallback. The existing `getPlaceHolder` does exactly that, so the marker lines keep it, and plain placeholders still receive the same two marker texts. `PLACE_HOLDER_DELIMITER` is public, so I leave its value alone and put the two new patterns beside it as private constants.

The fallbacks themselves can be applied in one pass just before the method returns. By then every value that exists has already consumed its placeholder, whether or not it carried a fallback. Any `{name|text}` still in the string therefore belongs to a name that received no value. This is simpler than adding a fallback step to each missing-value branch, and it also covers the case that has no such branch today, namely a safe placeholder with neither `userId` nor `safeId`. For example, `a?d={safeUserId|anon}` with both empty stays untouched at present and becomes `a?d=anon`, while plain `{safeUserId}` keeps its braces.

The same pass settles the encoding failures. The base64 steps sit in try blocks that print the exception and carry on, which leaves that placeholder in the string. A plain `{base64UserId}` will still be left there. One with a fallback will receive its text at the end, which is what a link author would expect when no usable value could be produced. The comments about failures and about the unreplaced safe placeholders have to mention this, because they would otherwise be wrong for the new form.

The fallback text goes in exactly as written, without `encodeUrl`. It is part of the URL template, so its author is already responsible for valid URL text, and encoding it again would damage something like `%20`. The last pass uses a reference to the captured group as its replacement, so a dollar sign or backslash inside the fallback is copied literally and not interpreted as replacement syntax. An empty fallback is allowed, so `a?p={phone|}` without a phone gives `a?p=`.

The fallback cannot contain braces. Excluding them keeps a match from running past its own closing brace into the next placeholder, so `{userId|x}&p={phone|y}` is read as two placeholders. It also means that one placeholder nested inside another is not supported, and I state the brace rule next to the pattern. I escape the braces inside the character class too, since regex engines differ in how they treat bare ones there. The bar itself is escaped, because otherwise it would mean alternation.

Routing the value branches through one small private helper also removes the repeated `Regex(...)` construction from seven places. I keep the two separate `encodeBase64WithUuid` calls for the normal and safe placeholders. The name suggests that a uuid goes into the result, so sharing one encoded string between them could probably change what a link contains. That is not part of this task.

Tests should pin down both forms side by side. `a?u={userId}&p={phone}` with both values empty must still give `a?u=user-not-login-yet&p=phone-not-binded-yet`, and `a?u={userId|guest}&p={phone|none}` must give `a?u=guest&p=none`. With a phone of `5551234`, `{phone|none}` should become `5551234`, assuming that `encodeUrl` leaves digits alone. I would add the empty fallback, a fallback containing `$1`, `{safeUserId|anon}` with only a `safeId`, which must use the `safeId`, and an unknown name such as `{city|x}`, which must stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills named placeholders in a share URL with user-specific values, each placeholder written as a
- * name in braces. Every substitution is a regex replace of all occurrences. The substitutions run
+ * name in braces. A placeholder can carry its own fallback after a bar, as in {phone|none}, which
+ * is used as written when the value is missing.
+ * Every substitution is a regex replace of all occurrences. The substitutions run
  * in sequence on the same string, so later steps only see the placeholders that earlier ones left
  * behind.
  */
@@ -24,10 +26,30 @@
         const val PLACE_HOLDER_DELIMITER = "\\{%s\\}"
         private const val USER_NOT_LOGIN_YET = "user-not-login-yet"
         private const val PHONE_NOT_BINDED_YET = "phone-not-binded-yet"
+        // Matches {phone} as well as {phone|text}.
+        private const val PLACE_HOLDER_ANY = "\\{%s(?:\\|[^\\{\\}]*)?\\}"
+        // Matches only {phone|text} and captures the text, which must not contain braces.
+        private const val PLACE_HOLDER_FALLBACK = "\\{%s\\|([^\\{\\}]*)\\}"
+        private val PLACE_HOLDER_NAMES =
+            listOf(USR_ID, USR_ID_64, USR_ID_SAFE, USR_ID_64_SAFE, PHONE)
     }
 
     private fun getPlaceHolder(placeHolderName: String): String {
         return String.format(PLACE_HOLDER_DELIMITER, placeHolderName)
+    }
+
+    // Puts the value in place of every {name} and {name|text}; the fallback text is dropped.
+    private fun fillPlaceHolder(url: String, placeHolderName: String, value: String): String {
+        return Regex(String.format(PLACE_HOLDER_ANY, placeHolderName)).replace(url, value)
+    }
+
+    // Replaces every {name|text} that no value has filled with its own text.
+    private fun applyFallbacks(url: String): String {
+        var result = url
+        for (name in PLACE_HOLDER_NAMES) {
+            result = Regex(String.format(PLACE_HOLDER_FALLBACK, name)).replace(result, "\$1")
+        }
+        return result
     }
 
 
@@ -39,25 +61,21 @@
         }
 
         if (!TextUtils.isEmpty(userId)) {
-            url = Regex(getPlaceHolder(USR_ID)).replace(url,
-                EncodeUtils.encodeUrl(userId))
-            // Encoding failures are printed and swallowed. That placeholder stays in place while
-            // the remaining substitutions still run.
+            url = fillPlaceHolder(url, USR_ID, EncodeUtils.encodeUrl(userId))
+            // Encoding failures are printed and swallowed. That placeholder stays in place, or
+            // gets its own fallback at the end, while the remaining substitutions still run.
             try {
                 val encodeId = EncodeUtils.encodeBase64WithUuid(
                     userId)
-                url = Regex(getPlaceHolder(USR_ID_64)).replace(url, EncodeUtils.encodeUrl(
-                    encodeId))
+                url = fillPlaceHolder(url, USR_ID_64, EncodeUtils.encodeUrl(encodeId))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            url = Regex(getPlaceHolder(USR_ID_SAFE)).replace(url, EncodeUtils.encodeUrl(
-                userId))
+            url = fillPlaceHolder(url, USR_ID_SAFE, EncodeUtils.encodeUrl(userId))
             try {
                 val encodeSafeId = EncodeUtils.encodeBase64WithUuid(
                     userId)
-                url = Regex(getPlaceHolder(USR_ID_64_SAFE)).replace(url, EncodeUtils.encodeUrl(
-                    encodeSafeId))
+                url = fillPlaceHolder(url, USR_ID_64_SAFE, EncodeUtils.encodeUrl(encodeSafeId))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -68,27 +86,26 @@
             url = Regex(getPlaceHolder(USR_ID_64)).replace(url, USER_NOT_LOGIN_YET)
         }
         // safeId is used only when there is no userId, and it is base64-encoded without the uuid
-        // variant. With neither value, the safe placeholders stay unreplaced.
+        // variant. With neither value, safe placeholders without a fallback stay unreplaced.
         if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(safeId)) {
-            url = Regex(getPlaceHolder(USR_ID_SAFE)).replace(url,
-                EncodeUtils.encodeUrl(safeId))
+            url = fillPlaceHolder(url, USR_ID_SAFE, EncodeUtils.encodeUrl(safeId))
             try {
                 val encodeSafeId = EncodeUtils.encodeBase64(safeId)
-                url = Regex(getPlaceHolder(USR_ID_64_SAFE)).replace(url, EncodeUtils.encodeUrl(
-                    encodeSafeId))
+                url = fillPlaceHolder(url, USR_ID_64_SAFE, EncodeUtils.encodeUrl(encodeSafeId))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         if (!TextUtils.isEmpty(phone)) {
-            url = Regex(getPlaceHolder(PHONE)).replace(url,
-                EncodeUtils.encodeUrl(phone))
+            url = fillPlaceHolder(url, PHONE, EncodeUtils.encodeUrl(phone))
         } else {
             // Example: "a?u={userId}&p={phone}" with an empty userId and an empty phone yields
             // "a?u=user-not-login-yet&p=phone-not-binded-yet".
             url = Regex(getPlaceHolder(PHONE)).replace(url, PHONE_NOT_BINDED_YET)
         }
-        return url
+        // Every available value is in place by now, so a placeholder that still carries a fallback
+        // has none. Example: "a?p={phone|none}" with an empty phone yields "a?p=none".
+        return applyFallbacks(url)
     }
 }
